The earbud state sent to a running recording reflects only the latest batch of device changes, not everything that is connected. Plugging in a wired headset while Bluetooth earbuds are connected reports the earbuds as offline. So does disconnecting one of two Bluetooth devices. The reported state should say online as long as any known Bluetooth audio device remains. When several Bluetooth devices disappear together, the offline handling should run once, not once per device. A session recording over Bluetooth should still fall back to the phone microphone when any earbuds drop.

The flag called `isBudsOnline` is meant to tell the recording side whether earbuds are available. What it carries today is narrower. In `onDevicesAdd` it is computed from the devices in the added batch, and on removal it is the literal `false`. Both are right while a user owns a single pair of earbuds and touches nothing else. With a second Bluetooth device, or a wired one beside the earbuds, both can be wrong.

The adding side shows it most easily. `newAudioDevices` keeps only the A2DP and SCO entries of the batch, and the result is whether any of those names is in `audioDeviceMap`. Say "Buds A" is already connected over A2DP and a wired headset named "Desk" arrives on its own. The filtered list is empty, `any` returns false, and `budsOnlineBlock` hears that no buds are online although "Buds A" never left. I want that call to yield true.

The removing side has the same gap. With "Buds A" and "Buds B" both tracked and only "Buds A" leaving, `onDevicesRemove` runs `budsOfflineBlock`, and a phone-microphone session gets `"isBudsOnline" to false`. "Buds B" is still there, so the value should be true. If "Buds B" then leaves as well, the value should become false, as it does now for the last pair.

The cause is that the map cannot answer the question. `getOrPut` creates an empty list for a new name, and the append below it only runs when that list is not empty, so nothing is ever stored. The keys say which names were seen but not whether a name belongs to a Bluetooth device or a wired one. Counting keys would therefore be wrong, since wired names go in too. The lists have to hold the devices, one per type, which is what the old condition seems to aim at. After that, a small private check can look for any stored device whose type is in `budsType`, and both directions can use it.

I consider calling `isHeadsetConnected()` instead, since it already exists and `AbsRecordExecutor` fills the same parameter from it. It delegates to `AudioSourceChangeObserver`, though, and I would have to check whether it counts wired headsets and whether its answer is already current while a callback is being delivered. The map is updated in the same call that reports the state, so its answer is in step by construction. I leave `isHeadsetConnected()` alone for those who use it.

Order matters on removal. At present the block runs before the key is removed, so a query made inside it would still find the departing earbuds and answer true. The names have to leave the map first. It also matters that all of them leave before the block runs. If "Buds A" and "Buds B" vanish in one batch and the block ran after each, the first run would report true and the second false. So I drop every name, remember whether any was tracked, and call the block once at the end. Today that batch calls it twice, which also means repeating whatever the block triggers, including the microphone fallback.

I keep the rule that losing either Bluetooth profile drops the whole name. If "Buds A" has an A2DP and an SCO entry and only the A2DP one is removed, the key goes and the earbuds count as gone, as now. Removing just the matching type would be more exact, but it would delay the offline signal until the second profile disappears, and nobody needs that for this purpose. The later SCO removal finds no key and triggers nothing.

The fallback for a Bluetooth recording is a different decision from the flag. It would be tempting to skip it while another pair remains, but nothing at that point says which pair was supplying the audio. Staying on a microphone that has just gone is worse than switching when it was not strictly necessary. So the condition stays as it is, and I only make its comment say that any lost pair is enough.

There are limits I accept. Two devices with the same product name share one key, so losing one drops both, which is already the case. Wired entries stay in the map after they are unplugged, because only Bluetooth removals drop names. That does no harm, since the check ignores their types. The signatures of `onDevicesAdd` and `onDevicesRemove` stay the same, so existing callers keep compiling.

Tests can drive those two functions directly. Adding a wired device alone should give false, and adding it after an A2DP device should give true. Removing one of two Bluetooth names should run the offline block once, and a wired device added afterwards should still yield true. Removing both names together should also run the block exactly once, and a wired device added after that should yield false. Removing an unknown name should not run it at all.

@@ -22,9 +22,9 @@
     val TAG = "AudioDeviceObserver"
 
     /**
-     * Keyed by device product name. The online and offline checks read only whether a key is
-     * present, not the list contents. A name seen for the first time gets an empty list. Later
-     * adds append a device only when the list already holds one of another type.
+     * Keyed by device product name. Each list holds one device per type seen under that name, so
+     * hasBudsOnline can tell Bluetooth entries from wired ones. Only Bluetooth removals drop a
+     * name, so a wired entry may outlive its device.
      */
     private val audioDeviceMap: HashMap<String, MutableList<AudioDevice>> by lazy {
         HashMap()
@@ -65,8 +65,9 @@
                     AudioDevice(it?.productName.toString(), it?.type ?: 18)
                 }
                 onDevicesRemove(list) {
-                    // While a non-PHONE device records over Bluetooth, losing the earbuds switches
-                    // the session to the phone microphone instead of only updating the flag.
+                    // While a non-PHONE device records over Bluetooth, losing any earbuds switches
+                    // the session to the phone microphone, even if another pair stays connected,
+                    // because which pair was recording is unknown here.
                     if (devId != "PHONE" &&
                         recordParams?.audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value
                     ) {
@@ -78,7 +79,7 @@
                     if (recordParams?.audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value) {
                         tailRecordExecutor?.setRecordTaskParams(
                             hashMapOf(
-                                "isBudsOnline" to false,
+                                "isBudsOnline" to hasBudsOnline(),
                                 "needTts" to (recordParams?.needTts ?: false)
                             )
                         )
@@ -94,36 +95,19 @@
     ) {
         audioDevices.forEach {
             val list = audioDeviceMap.getOrPut(it.name) { mutableListOf() }
-            if (list.isNotEmpty()) {
-                run outside@{
-                    list.forEach { device ->
-                        if (device.type != it.type) {
-                            list.add(it)
-                            return@outside
-                        }
-                    }
-                }
+            if (list.none { device -> device.type == it.type }) {
+                list.add(it)
             }
         }
-        val newAudioDevices = mutableListOf<AudioDevice>()
-        audioDevices.forEach {
-            if (budsType.contains(it.type)) {
-                newAudioDevices.add(it)
-            }
-        }
-        // Every name in audioDevices was inserted into the map above, so this is true whenever at
-        // least one added device is A2DP or SCO. For example, adding one A2DP device yields true,
-        // and adding only a wired device yields false.
-        val isBudsOnline = newAudioDevices.any { audioDeviceMap.containsKey(it.name) }
-        budsOnlineBlock?.invoke(isBudsOnline)
+        budsOnlineBlock?.invoke(hasBudsOnline())
     }
 
     private val budsType = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
     /**
-     * Runs budsOfflineBlock once per distinct tracked Bluetooth name in the batch. If an A2DP
-     * entry and an SCO entry share a name, the first removes the key and the second finds nothing,
-     * so the block fires once.
+     * Runs budsOfflineBlock at most once per batch, when at least one tracked Bluetooth name
+     * leaves. All leaving names are dropped from the map first, so hasBudsOnline already describes
+     * what remains when the block runs.
      */
     fun onDevicesRemove(audioDevices: List<AudioDevice>, budsOfflineBlock: () -> Unit) {
         val newAudioDevices = mutableListOf<AudioDevice>()
@@ -132,14 +116,22 @@
                 newAudioDevices.add(it)
             }
         }
-        if (newAudioDevices.isNotEmpty()) {
-            newAudioDevices.forEach {
-                if (audioDeviceMap.containsKey(it.name)) {
-                    budsOfflineBlock()
-                    audioDeviceMap.remove(it.name)
-                }
+        var isBudsRemoved = false
+        newAudioDevices.forEach {
+            if (audioDeviceMap.remove(it.name) != null) {
+                isBudsRemoved = true
             }
         }
+        if (isBudsRemoved) {
+            budsOfflineBlock()
+        }
+    }
+
+    /**
+     * True while any tracked device is Bluetooth A2DP or SCO, whichever batch it arrived in.
+     */
+    private fun hasBudsOnline() = audioDeviceMap.values.any { list ->
+        list.any { budsType.contains(it.type) }
     }
 
     fun isHeadsetConnected() = AudioSourceChangeObserver.isHeadsetConnected()
